The detail screen's title bar and section indicators often disagree with what is on screen. The scroll distance behind the bar's fade and the back-to-top button assumes every row is as tall as the first one, which can make it wildly wrong, and an empty list crashes it. The indicator follows the first fully visible row. A tall picture section can therefore leave "详情" unlit, and rows below the picture section light nothing. The scroll distance should come from the rows' real heights, and "详情" should be lit whenever the picture section or anything after it sits under the title bar.

Today getScrollOffset estimates the distance scrolled as firstPosition times firstItemHeight, minus the top of the first visible view. firstItemHeight is whatever item 0 measured the last time it was the first visible item. The estimate therefore treats every row above the current one as a copy of row 0. On this screen row 0 is probably the large media header, and the rows after it are probably much shorter price, shop and comment rows. Once the user is a few rows down, the estimate is far too high, and everything driven by it reacts too early.

A concrete case shows the size of the error. Row 0 is 800px, row 1 is 300px, and row 2 is first visible with its top at -100. The present formula gives 2*800+100 = 1700. The real distance is 800+300+100 = 1200. The gap grows with every further row, so a threshold in the thousands is crossed long before the user has actually scrolled that far.

The method also assumes a first visible item always exists. When the adapter has no rows, findFirstVisibleItemPosition returns NO_POSITION. The position check is only against 0, so the -1 goes on to findViewByPosition, which returns null, and firstView.getTop() then throws. This is a real path, because the scroll listener can fire while the list is empty or being reset.

The indicator choice has its own problem. updateIndicatorByScroll takes the first completely visible position and falls back to the first partly visible one. Its three dy branches all do the same thing. The picture section is probably taller than the screen, so it is rarely completely visible. While it fills most of the viewport, the first completely visible item is -1 or a row after it. In the first case the fallback picks the row above the pictures, and indicator 1 stays lit even though the user is reading the details.

In the second case highlightIndicator receives a position greater than POSITION_PICS. That matches neither of its branches, so nothing changes and a stale indicator stays lit. The same happens for every row below the picture section, such as the recommendations.

For the offset, I cache the measured height of each adapter position in a SparseIntArray. Each call to getScrollOffset records the heights of all rows between the first and last visible positions. The offset is then the sum of the heights above the first visible row, minus that row's top. A position that has never been on screen counts as the average of the known heights. That is a far better guess than "same as row 0", and it is replaced by the real value as soon as the row is seen.

I considered RecyclerView's computeVerticalScrollOffset, but the linear layout manager also derives that value from the rows currently laid out. It shifts as differently sized rows enter and leave, which is what I am trying to get away from. Keeping a single cached height, as the code does now, cannot represent a list of unequal rows at all.

A height cache is only correct while the content behind it is unchanged. bindPddBean and the later data setters probably notify the adapter, and a row's height can change once images or prices arrive. I therefore register an AdapterDataObserver on the adapter. A full change clears the cache, a range change drops just those positions, and inserts, removals and moves clear everything, because they shift positions. Rows still on screen are measured again on the next scroll event, so the cost is at most one event of estimation.

I use the layout manager's decorated height and decorated top, not the raw view height and top. Any item decoration then counts as part of the distance the content moved, and the heights and tops are measured the same way. With no decorations this matches the old getTop based arithmetic.

For the indicator, I ask which section sits under the title bar. The line I use is the existing jump offset: the status bar height plus 48dp, the same value the "详情" click passes to scrollToPositionWithOffset. It becomes a field, indicatorOffset, assigned where the local variable used to be, so the click keeps using it unchanged. The picture section counts once its decorated top is at or above that line, or once the first visible position is POSITION_PICS or later. After a jump, the section's top lands exactly on the line, so the scroll rule and the click agree, and "详情" stays lit instead of flickering.

One edge case needs care. If the picture section is short and near the end of the list, its top may never reach the title bar, because the list runs out of scroll first. So while the picture view is attached and the list cannot scroll further down, the picture section also counts. Otherwise the second indicator could never light by scrolling on short detail pages.

highlightIndicator changes so that everything that is not before POSITION_PICS lights indicator 2. The second branch becomes a plain else, so positions after the picture section no longer leave a stale state. Positions below POSITION_PICS, including 0 from the first indicator's click and the 0 returned for an empty list, keep the first branch exactly as it is. The now-useless dy parameter of updateIndicatorByScroll goes away, and the scroll listener calls it without arguments. Both are private, so no caller elsewhere is affected.

Walking through the earlier example under the new code: row 0 is 800px, row 1 is 300px, and row 2 is first visible at -100. The offset is 800+300+100 = 1200 instead of 1700. If row 1 has never been measured, it counts as the average of row 0 and the visible rows recorded on that same call, so the result depends on their heights until row 1 is seen. In a second example, the row above the pictures is partly visible at the top and the picture section's top is 50px below the title bar line. The old code lights indicator 1 through the fallback, and so does the new code. Once the section's top passes the line, the new code lights "详情", while the old code keeps indicator 1 for as long as the tall section is not fully visible.

An empty list now yields an offset of 0, which keeps the title bar transparent, and section 0, which keeps indicator 1 lit, instead of throwing. The thresholds in updateTitleBar, the back-to-top logic, the jump and its listener detach are not touched; only their input becomes accurate. Tests should pin down several things: the summed offset for rows of unequal height, the average fallback for unmeasured positions, a zero offset for an empty adapter, and the cache being cleared after notifyDataSetChanged. They should also check that "详情" is lit once the picture section's top reaches indicatorOffset and for any position after POSITION_PICS, and that it is lit at the bottom of a list that cannot scroll further.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,11 +161,18 @@
     private GoodsDetailsTbCommentsFragment commentsFragment;
 
     /**
-     * Holds the height of list item 0, cached by getScrollOffset whenever item 0 is the first
-     * visible item. It stays 0 until then, so the offset estimate is just minus the first view's
-     * top.
-     */
-    private int firstItemHeight = 0;
+     * Measured heights of list items by adapter position, including decorations. getScrollOffset
+     * records every visible item on each call, and the data observer registered in initPddAdapter
+     * drops entries whose content may have changed. Positions never measured are estimated from
+     * the average of the known heights.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Distance from the list's top edge to the bottom of the title bar: the status bar height plus
+     * 48dp. The picture jump lands the section here, and the picture section counts as under the
+     * title bar once its top reaches this line.
+     */
+    private int indicatorOffset;
     /**
      * Tracks whether the comments overlay is open; only setCommentsVisible writes it, and
      * handleBackPressed reads it.
@@ -351,8 +359,39 @@
         recycler_goods_detail.setLayoutManager(layoutManager);
         recycler_goods_detail.setAdapter(adapter);
 
-        // Each scroll event first recomputes the title bar from the estimated offset, then
-        // highlights the indicator for the first visible item.
+        // Cached heights belong to the content that was measured; changed or shifted items are
+        // measured again the next time they are visible.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    itemHeights.delete(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemHeights.clear();
+            }
+        });
+
+        // Each scroll event first recomputes the title bar from the measured offset, then
+        // highlights the indicator for the section under the title bar.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -363,7 +402,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateTitleBar(dy);
-                updateIndicatorByScroll(dy);
+                updateIndicatorByScroll();
             }
         };
 
@@ -377,7 +416,8 @@
 
         // The jump offset is the status bar height plus 48dp in pixels; if the status bar is 72px
         // and dp2px(48.0) returns 144, the picture section lands 216px below the list's top edge.
-        final int indicatorOffset = DimenUtil.getStatusBarHeight() + DimenUtil.dp2px(48.0);
+        // The same line decides when the picture section counts as under the title bar.
+        indicatorOffset = DimenUtil.getStatusBarHeight() + DimenUtil.dp2px(48.0);
         linear_detail_indicator1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,29 +485,34 @@
     }
 
     /**
-     * Prefers the first completely visible position and falls back to the first partly visible one
-     * only when no item is fully visible (-1). For example, with item 2 half off screen and item 3
-     * fully shown, 3 is used.
-     */
-    private void updateIndicatorByScroll(int dy) {
+     * Highlights the section that sits under the title bar. The picture section counts once its
+     * top reaches indicatorOffset, once the first visible item is at or past it, or when the list
+     * cannot scroll further down while the section is on screen; otherwise indicator 1 is lit.
+     */
+    private void updateIndicatorByScroll() {
         //  滚动列表更新指标
-        int indicator;
-        indicator = layoutManager.findFirstVisibleItemPosition();
-        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstCompletelyVisible != -1) {
-            indicator = firstCompletelyVisible;
-        }
-        //  滑动方向判断
-        if (dy > 0) {
-            //  往下滚动列表
-            highlightIndicator(indicator);
-        } else if (dy < 0) {
-            //  往上滚动列表
-            highlightIndicator(indicator);
-        } else {
-            //  滚动状态
-            highlightIndicator(indicator);
-        }
+        highlightIndicator(findSectionUnderTitleBar());
+    }
+
+    private int findSectionUnderTitleBar() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition >= GoodDetailPddAdapter.POSITION_PICS) {
+            return GoodDetailPddAdapter.POSITION_PICS;
+        }
+        View picView = layoutManager.findViewByPosition(GoodDetailPddAdapter.POSITION_PICS);
+        if (picView == null) {
+            return 0;
+        }
+        // A short picture section near the end may never reach the title bar, so the bottom of
+        // the list also counts while the section is on screen.
+        if (layoutManager.getDecoratedTop(picView) <= indicatorOffset
+                || !recycler_goods_detail.canScrollVertically(1)) {
+            return GoodDetailPddAdapter.POSITION_PICS;
+        }
+        return 0;
     }
 
     /**
@@ -556,24 +601,52 @@
         }
     }
 
-    // 根据首个可见条目的位置和首条目高度估算列表滚动距离
+    // 根据已测量的条目高度估算列表滚动距离
     private int getScrollOffset() {
-        // The offset is estimated as firstPosition * firstItemHeight - top of that view, treating
-        // every earlier item as tall as item 0. For example, an 800px item 0 with item 2 first
-        // visible at top -100 gives 2*800+100 = 1700.
+        // The offset is the summed height of every item above the first visible one minus that
+        // view's top. For example, an 800px item 0 and a 300px item 1 with item 2 first visible at
+        // top -100 give 800+300+100 = 1200; an item never measured counts as the average known
+        // height. An empty list gives 0.
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        recordVisibleItemHeights(firstPosition);
         View firstView = layoutManager.findViewByPosition(firstPosition);
-        if (firstPosition == 0) {
-            firstItemHeight = firstView.getHeight();
-        }
-        return firstPosition * firstItemHeight - firstView.getTop();
+        if (firstView == null) {
+            return 0;
+        }
+        return getHeightAbove(firstPosition) - layoutManager.getDecoratedTop(firstView);
+    }
+
+    private void recordVisibleItemHeights(int firstPosition) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                itemHeights.put(position, layoutManager.getDecoratedMeasuredHeight(itemView));
+            }
+        }
+    }
+
+    private int getHeightAbove(int position) {
+        int knownCount = itemHeights.size();
+        int knownTotal = 0;
+        for (int i = 0; i < knownCount; i++) {
+            knownTotal += itemHeights.valueAt(i);
+        }
+        int estimate = knownCount > 0 ? knownTotal / knownCount : 0;
+        int height = 0;
+        for (int i = 0; i < position; i++) {
+            height += itemHeights.get(i, estimate);
+        }
+        return height;
     }
 
     /**
      * Positions before POSITION_PICS light indicator 1 in the title colour at 15sp with its
-     * underline, and exactly POSITION_PICS lights indicator 2. Any later position matches neither
-     * branch, so whichever indicator was last lit stays lit.
+     * underline, and POSITION_PICS or any later position lights indicator 2, since everything from
+     * the picture section down belongs to the detail section.
      */
     private void highlightIndicator(int indicatorId) {
         if (indicatorId < GoodDetailPddAdapter.POSITION_PICS) {
@@ -599,7 +672,7 @@
             view_detail_indicator2.setVisibility(View.INVISIBLE);
             view_detail_indicator3.setVisibility(View.INVISIBLE);
             view_detail_indicator4.setVisibility(View.INVISIBLE);
-        } else if (GoodDetailPddAdapter.POSITION_PICS == indicatorId) {
+        } else {
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources()
                     .getColor(R.color.color_goods_name));
             tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources()
